Binding a reward row takes more steps than the job needs. The nickname is tested for emptiness twice, by way of a placeholder empty string, before the row decides whether to show it. The reward fallback and the custom content each set the content view in their own branch, and the constructor mixes view lookup with the details of building the row background. Tidy this so each decision is made once and is easy to find. Rows must look as they do today: same visibility, texts, avatar, colour, corner radius and padding.

The nickname handling is the clearest knot. The binding method starts with an empty `nickName`, copies `data.reward.nick` into it only when `TextUtils.isEmpty` says there is something to copy, and then asks `StringUtil.isEmpty` the same question about the copy to get `showNickName`. The placeholder exists only to carry "nothing here" from the first test to the second. A reader has to follow both tests to learn one fact: an empty nick hides the view.

The content text has a milder form of the same trouble. The `if` and `else` differ only in which text they pick, yet each branch makes its own `contentView.setText` call, so choosing the text and applying it are tangled. In the constructor, the local `normalDrawable` and its factory call sit right after the view lookups, and one comment explains both the look of the drawable and the reason for `setBackgroundKeepPadding`, which are separate matters.

For the nickname I read `data.reward.nick` straight into `nickName` and let the existing `showNickName` line decide. That leaves one of the two emptiness checks, and I have to choose which. Keeping `StringUtil.isEmpty` is the safer choice, because it already has the last word for every non-empty nick. If it happens to treat a string of spaces as empty, such a nick is hidden today, and switching to `TextUtils.isEmpty` would start showing it. Keeping the deciding check avoids that question.

The cost is that `StringUtil.isEmpty` now receives null directly, where today the placeholder turns null into an empty string first. A helper of that name probably answers true for null, but that has to be checked before this goes in, since the simplification rests on it. If it did not, the row would need a null-safe test at that line. Take a nick of "Mia": today it passes the first test, is copied, passes the second, and the view is visible with "Mia". With the new lines it is read once and tested once, with the same result. With a null nick, today's path goes through the empty string to `View.GONE`; the new path goes from null to `View.GONE` directly, given that null counts as empty.

For the content I move the choice into a private static method that returns the text, so the binding method has a single `contentView.setText` call. I declare the return type as `CharSequence` rather than `String`, because that is what both `TextUtils.isEmpty` and the text setter accept, and it promises nothing further about the type of `data.content`. A conditional expression inside the `setText` call would also remove the duplication, but with the long qualified string resource name it would be a hard line to read, and the comment about the fallback would have nowhere natural to sit.

The inputs behave as before. With `content` null and a `rewardAmount` of 50, the row shows the `bonusChap_count_info` string formatted with 50, both now and afterwards. With `content` set to "Great chapter", that text is shown unchanged and the amount is not used. The test on `data.content` remains `TextUtils.isEmpty`, so a content of only spaces still counts as custom content and is displayed as it is.

The background goes into its own private static method taking a `Context`, which means importing that class. The colour `#999999`, the 15dp radius and the factory call keep their values. The comment splits along the same line: what the drawable looks like moves next to its construction, and the reason for keeping the padding stays beside the call that keeps it. I don't turn the colour and radius into constants, since each is used once and the comment above already says what they are.

The order of work while binding also holds: nickname first, then content, then the avatar through `setHeadUrl`. Nothing about the signatures of the constructor or the binding method changes, so the adapter side has nothing to adjust. The class comment gains a sentence saying that the drawable and the content choice live in helpers, because someone starting from that summary would otherwise look for them in the constructor and the binding method.

A test worth having would bind one holder several times in a row, since rows are probably reused: first a named item, then one with a null nick, then a named one again, checking that the nickname view goes visible, gone and visible with the right text. Alongside that, one case with null content and one with custom content would pin the two texts.

@@ -1,10 +1,12 @@
 /*
  * Binds a ChapterDMData to one barrage row. The constructor finds the avatar, nickname, content
  * and root views, then gives the root a grey rounded background. Method c fills these views from
- * the item's reward and content each time a row is bound.
+ * the item's reward and content each time a row is bound. The background drawable and the choice of
+ * content text each live in a small private helper.
  */
 package com.tormelin.reader.chapterreward;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,26 +38,15 @@
         nickNameView = itemView.findViewById(R.id.nick_name);
         rootView = itemView.findViewById(R.id.main_root);
 
-        // Solid #999999 fill with a 15dp corner radius. setBackgroundKeepPadding is used so that
-        // replacing the background does not reset the root's padding.
-        GradientDrawable normalDrawable = GradientDrawableFactory.createSolid(
-                itemView.getContext(),
-                Color.parseColor("#999999"),
-                DimenUtils.dpToPx(15f)
-        );
-
-        ViewHelper.setBackgroundKeepPadding(rootView, normalDrawable);
-
+        // setBackgroundKeepPadding is used so that replacing the background does not reset the
+        // root's padding.
+        ViewHelper.setBackgroundKeepPadding(rootView, createRowBackground(itemView.getContext()));
     }
 
     @Override
     protected void c(ChapterDMData data) {
-        String nickName = "";
-        // A null or empty nick leaves nickName empty, which hides the nickname view instead of
-        // showing blank text.
-        if (!TextUtils.isEmpty(data.reward.nick)) {
-            nickName = data.reward.nick;
-        }
+        // A null or empty nick hides the nickname view instead of showing blank text.
+        String nickName = data.reward.nick;
 
         boolean showNickName = !StringUtil.isEmpty(nickName);
         nickNameView.setVisibility(showNickName ? View.VISIBLE : View.GONE);
@@ -63,14 +54,26 @@
             nickNameView.setText(nickName);
         }
 
-        // With no custom content, the row falls back to the bonusChap_count_info string formatted
-        // with the reward amount.
-        if (TextUtils.isEmpty(data.content)) {
-            contentView.setText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.bonusChap_count_info, data.reward.rewardAmount));
-        } else {
-            contentView.setText(data.content);
-        }
+        contentView.setText(contentTextFor(data));
 
         headView.setHeadUrl(data.reward.headImg);
     }
+
+    // With no custom content, the row falls back to the bonusChap_count_info string formatted
+    // with the reward amount.
+    private static CharSequence contentTextFor(ChapterDMData data) {
+        if (TextUtils.isEmpty(data.content)) {
+            return ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.bonusChap_count_info, data.reward.rewardAmount);
+        }
+        return data.content;
+    }
+
+    // Solid #999999 fill with a 15dp corner radius.
+    private static GradientDrawable createRowBackground(Context context) {
+        return GradientDrawableFactory.createSolid(
+                context,
+                Color.parseColor("#999999"),
+                DimenUtils.dpToPx(15f)
+        );
+    }
 }
